The creations tests leave two gaps. The list test only checks the first cell, so a list that gets older items wrong, or opens the first file whatever cell is tapped, would still pass. On the share screen, all three send buttons are checked only when it opens straight from a saved name. When it opens from a creation's view, only the general button is checked, and from the preview nothing is sent at all. Wanted: cover the order, labels, pictures and tap of older creations, and check all three buttons by every route into the share screen.

The list test writes two files, red and blue, stamped 1500000000000 and 1600000000000. It then checks only the newest entry: its path, its date-formatted name, the first cell's label and thumbnail, and that tapping cell 0 opens it. Nothing looks at position 1. With only two items, a list that sorts the wrong way for the tail, or an adapter that shows the first thumbnail in every cell, could slip through. The same goes for a click handler that ignores the position and always opens `photoList.get(0)`. The tap is made on cell 0 at position 0, which is the one case where a broken position would give the right answer by chance.

So I want a second list test with three creations whose stamps run against their names. PhotoEditor_7 gets 1550000000000 and red. PhotoEditor_8 gets 1500000000000 and green. PhotoEditor_9 gets 1600000000000 and blue. Sorted by name the order would be 7, 8, 9. Sorted newest first it must be 9, 7, 8, so blue, red, green. A name sort gives red first, and an oldest-first sort gives green first, so both mistakes fail on position 0. A list that only gets the first item right fails at position 1 or 2.

For each position the test checks the `SavedItem` path against the expected file. It also checks that the cell's `imgtextview` label equals that item's name, and that the thumbnail's pixel 5,5 has the expected colour, using the existing `shown` poll. Then it taps `grid.getChildAt(1)` with position 1 and id 1. The started intent must go to `Studyclass43` with `imgPath` equal to the middle file. Under the current code path I expect the handler reads the item at the clicked position, so this should hold. If it instead hard-codes the first entry, the extra would name PhotoEditor_9 and the test would say so. I do not assert `isFinishing` again, because the first test already pins that and repeating it adds nothing.

One thing I rely on is that the grid lays out three children under Robolectric. The existing test already reads `getChildAt(0)`, and thumbnails are a quarter of the screen width, so three small cells should all be laid out in the first row or two. Probably no scrolling or recycling is involved.

The second gap is on the share screen. `shareScreenSendsTheLastSavedCreation` has a good loop. It presses `facbooksharing`, `whatsupshreings` and `shareppallpthos`, and for each checks `ACTION_SEND`, the target package (the two app names, then null), the `EXTRA_STREAM` Uri and the account name in `EXTRA_TEXT`. But it only runs when the screen is opened straight from `AppState.fileName`. `viewSharesThatPhotoAndBackReturnsToTheList` presses just `shareppallpthos` and compares the stream with the view's path. `previewShareOpensTheShareScreenAndStays` checks the picture but never sends. The screen probably picks its file by `AppState.shareSource`. So a button that takes the wrong source branch, for example one still reading `fileName` when opened from the view, would not be caught.

Rather than copy that loop into two more tests, I move it into a private static helper next to `confirm`. It takes the share screen and the expected Uri and runs exactly the checks the loop runs today. The same button array, the same package array and the same comment about the null package all move with it. `shareScreenSendsTheLastSavedCreation` then calls it with `Uri.fromFile(saved)`, so its checks stay the same, only moved. The view test swaps its single press for a call with `Uri.fromFile(new File(path))`. That is stricter, since its old single assertion is one of the three iterations. The preview test gains a call with `Uri.fromFile(file)` after its picture check, so its share screen now has to send the preview's file too.

One alternative is to parameterise the three tests or write a separate test per route and button. That would scatter the same four assertions around. A helper keeps a single definition of what a correct send looks like, which is what all three routes should share.

An example under the present lines: if the share screen opened from the view sent the view's path from the general button but an older `fileName` file from the app-specific buttons, the view test passes today, because it only presses the general button. With the helper, the first iteration presses the first app button. Its `EXTRA_STREAM` then differs from `Uri.fromFile(new File(path))` and the test fails at that assertion. Another example: in the preview route, today nothing is sent. With the helper, each of the three intents must carry the cyan file's Uri and the account name text.

Edge cases: `Screens.next` takes the next started intent each time, so three presses in a row consume three intents in order, just as the existing loop already does. In the view test, the second `viewFromList` call that checks back comes after the helper has drained those intents, so its `Screens.next(again)` is unaffected. `shareSource` is reset in `setUp`, so the routes do not leak into each other.

Every assertion that exists today is kept. One is moved into the helper, one is widened from one button to three, and the new list test only adds checks. No comment turns false. The view test's comment now says every button sends the path's Uri, to match its new call.

@@ -96,6 +96,26 @@
         // btiview is the dialog button these tests use to accept a prompt: delete in the view and
         // preview, leave on the share screen.
         dialog.findViewById(R.id.btiview).performClick();
+    }
+
+    /**
+     * Presses the two app-specific share buttons and the general one in turn and checks that each
+     * sends the given stream with the account name in its text.
+     */
+    private static void sendsFromEveryButton(Studyclass39 share, Uri stream) {
+        int[] buttons = {R.id.facbooksharing, R.id.whatsupshreings, R.id.shareppallpthos};
+        // The first two buttons aim the send at the package names listed; the third leaves the
+        // package null, so the intent is not tied to one app.
+        String[] apps = {"com.facebook.orca", "com.whatsapp", null};
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            Intent send = Screens.next(share);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(apps[i], send.getPackage());
+            assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Every message's text must include the accountname string.
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.accountname)));
+        }
     }
 
     @Test
@@ -131,6 +151,33 @@
     }
 
     @Test
+    public void olderCreationsFollowInOrderAndOpenFromTheirOwnCell() throws Exception {
+        // The stamps run against the names, so the list must read 9, 7, 8 (blue, red, green).
+        File middle = creation("PhotoEditor_7.png", 0xFFFF0000, 1550000000000L);
+        File oldest = creation("PhotoEditor_8.png", 0xFF00FF00, 1500000000000L);
+        File newest = creation("PhotoEditor_9.png", 0xFF0000FF, 1600000000000L);
+
+        Studyclass40 list = fromHome();
+        GridView grid = list.findViewById(R.id.phtoogridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        File[] expected = {newest, middle, oldest};
+        int[] colors = {0xFF0000FF, 0xFFFF0000, 0xFF00FF00};
+        for (int i = 0; i < expected.length; i++) {
+            SavedItem item = (SavedItem) list.photoList.get(i);
+            assertEquals(expected[i].getAbsolutePath(), item.getPath());
+            View cell = grid.getChildAt(i);
+            assertEquals(item.getName(), ((TextView) cell.findViewById(R.id.imgtextview)).getText().toString());
+            assertEquals(colors[i], shown((ImageView) cell.findViewById(R.id.imgviewslinyervie)).getPixel(5, 5));
+        }
+
+        // Tapping the middle cell must open the middle file, not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent view = Screens.next(list);
+        assertEquals(Studyclass43.class.getName(), view.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), view.getStringExtra("imgPath"));
+    }
+
+    @Test
     public void noCreationsShowsTheEmptyTextUntilOneIsSaved() throws Exception {
         Studyclass40 list = fromHome();
         GridView grid = list.findViewById(R.id.phtoogridview);
@@ -212,9 +259,8 @@
         view.findViewById(R.id.viewshare).performClick();
         Studyclass39 share = Screens.follow(view, Studyclass39.class);
         assertEquals(0xFF00FF00, shown((ImageView) share.findViewById(R.id.imgsharing)).getPixel(1, 1));
-        share.findViewById(R.id.shareppallpthos).performClick();
-        // The stream sent is a file Uri built from the path the view was opened on.
-        assertEquals(Uri.fromFile(new File(path)), Screens.next(share).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every button sends a file Uri built from the path the view was opened on.
+        sendsFromEveryButton(share, Uri.fromFile(new File(path)));
 
         // A second list and view is opened to check back separately: back from the view must start
         // Studyclass40.
@@ -251,6 +297,8 @@
         // The preview must stay open beneath the share screen.
         assertFalse(preview.isFinishing());
         assertEquals(0xFF00FFFF, shown((ImageView) share.findViewById(R.id.imgsharing)).getPixel(1, 1));
+        // Every button sends the file the preview was opened on.
+        sendsFromEveryButton(share, Uri.fromFile(file));
     }
 
     @Test
@@ -262,19 +310,7 @@
         Studyclass39 share = Screens.start(Studyclass39.class);
         assertEquals(0xFFFF00FF, shown((ImageView) share.findViewById(R.id.imgsharing)).getPixel(1, 1));
 
-        int[] buttons = {R.id.facbooksharing, R.id.whatsupshreings, R.id.shareppallpthos};
-        // The first two buttons aim the send at the package names listed; the third leaves the
-        // package null, so the intent is not tied to one app.
-        String[] apps = {"com.facebook.orca", "com.whatsapp", null};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent send = Screens.next(share);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            // Every message's text must include the accountname string.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.accountname)));
-        }
+        sendsFromEveryButton(share, Uri.fromFile(saved));
     }
 
     @Test
